When a requested employee sort cannot be applied, because the day index lies outside the viewing period or the sort type is unknown, the calendar silently shows the unsorted order. Leave a diagnostic trace with the values involved, so such cases can be explained. Ordering must not change.

doSort has two quiet ways of ending in the unsorted order. If m_currentSortDayIndex is negative or not below datePairsForCampaign.size(), it passes the unsorted IDs to setSortedEmployees. The default branch of the sort type switch does the same, and there SORT_NONE, a legitimate request, is treated just like a value that matches no constant. Someone who asked for a sort and sees no effect has nothing to tell these cases apart.

Both spots know exactly why the sort is dropped, so I report there. Checking the arguments in sort would miss reverseSort, which also changes the day index. Throwing is out of the question, since the fallback is deliberate and callers rely on it. I use java.util.logging, which adds no dependency. The two cases deserve different levels: the cache calls sort with its own current sort type and day index, so an index that no longer fits is probably routine after the viewing period changes, and FINE is enough. An unrecognised type points to a programming mistake, so it gets WARNING.

Take seven date pairs, sort type -2, day index 7 and direction 0. Today the unsorted order is set and nothing is recorded. With the change the order is the same, and at FINE the log says that sort type -2, direction 0, is not applied because day index 7 is outside the 7 date pairs of the viewing period. With sort type 5 and day index 0, the default branch now warns about unknown sort type 5 before setting the same order.

SORT_NONE must stay silent on both paths, because the unsorted order is then what was asked for. An unknown type combined with a bad index produces only the FINE message, which still carries the type. The isLoggable check avoids building that text when FINE is off. A test should attach a handler and pin down one record for each failing case, none for SORT_NONE, and an unchanged employee order throughout.

@@ -18,12 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the employee order shown by the calendar cache and re-sorts it by shift or event data of
  * one day. Sort types are negative so they never clash with a direction value of 0 or 1.
  */
 public class CalendarCacheSorter {
+    private static final Logger LOGGER = Logger.getLogger(CalendarCacheSorter.class.getName());
+
     public static final int SORT_NONE = -1;
     public static final int SORT_STARTSHIFT = -2;
     public static final int SORT_ENDSHIFT = -3;
@@ -139,6 +143,13 @@
 
         // Day index outside the viewing period: keep the unsorted order.
         if (m_currentSortDayIndex < 0 || m_currentSortDayIndex >= datePairsForCampaign.size()) {
+            // With SORT_NONE the unsorted order is what was asked for, so there is nothing to report.
+            if (m_currentSortType != SORT_NONE && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sort type " + m_currentSortType + ", direction " + m_currentSortDir
+                        + " not applied: day index " + m_currentSortDayIndex + " is outside the "
+                        + datePairsForCampaign.size() + " date pairs of the viewing period;"
+                        + " employees keep their unsorted order");
+            }
             setSortedEmployees(calendarViewCache.getAllUnsortedEmployeeIDs());
         }
         else {// valid day index
@@ -200,6 +211,12 @@
                     shouldSort("start", 1600, startDate, endDate);
                     break;
                 default : // No sorting
+                    // Any type other than SORT_NONE that ends up here is not a known constant.
+                    if (m_currentSortType != SORT_NONE) {
+                        LOGGER.warning("Unknown sort type " + m_currentSortType + ", direction "
+                                + m_currentSortDir + ", day index " + m_currentSortDayIndex
+                                + "; employees keep their unsorted order");
+                    }
                     setSortedEmployees(calendarViewCache.getAllUnsortedEmployeeIDs());
                     break;
             }
